Saving an explorer annotation or asset whose id is already stored overwrites its creation time with whatever the incoming record carries. A record rebuilt from scratch and saved again therefore looks brand new, and the time it first appeared is lost for good. Saving over an existing id should keep the stored creation time in both tables, while every other column still takes the incoming value. Records with a new id keep the creation time they bring. Callers will notice that a repeat save can no longer change the creation time of a stored record.

Both statements returned by createQuery are plain INSERT OR REPLACE statements whose VALUES are nothing but placeholders. When the key of the incoming row collides with a stored one, SQLite drops the stored row and writes the new one in full. For most columns that is exactly the point of the adapter, but createdAt is treated like the rest, and it is the one column whose meaning is tied to the first time the row was written.

The cause is therefore in the SQL, not in the binding. bind puts annotation.getCreatedAt() at position 12 and asset.getCreatedAt() at position 16, which is right for a first insert. On a replacement, nothing looks at the value that is about to disappear. The result is correct only if the caller has read the old row first and copied its createdAt into the new entity. Some callers probably do that, but the adapter gives no protection when one does not, and once the old row is gone the value cannot be recovered.

Take a stored annotation with id "a1", createdAt 1000 and updatedAt 1000. Someone builds a fresh entity for "a1" with createdAt 5000 and updatedAt 5000 and saves it. Today the row ends up with 5000 in both columns, so it claims to have been created at the moment of its last change. What I want is createdAt 1000 and updatedAt 5000. For an id that is not stored, say "b2" with createdAt 5000, the result has to stay 5000.

I can get this inside the same statement by replacing the createdAt placeholder with a COALESCE over a small lookup: select createdAt from the same table where id equals the incoming id, and fall back to the bound value. SQLite evaluates the VALUES expressions before it resolves the conflict and removes the old row, so the lookup still sees "a1" with 1000. For "b2" the lookup finds no row, yields NULL, and COALESCE moves on to the bound 5000.

An upsert with ON CONFLICT DO UPDATE would express the same wish, but it needs SQLite 3.24 or later, and older Android releases ship an older library. It would also swap the replace semantics for an in-place update, which touches more than the one column I care about. Reading the old row in the DAO before each save would work too, but it costs an extra query per save, needs a transaction to be safe, and has to be remembered at every call site. Keeping the rule in the SQL covers every save that goes through this adapter.

The lookup needs the id a second time. With bare question marks that would mean a further placeholder in the middle of the list and a shift of every later index in bind. SQLite allows numbered parameters, so I can write ?1 in both spots and keep one binding for it. I number all the placeholders rather than mix the two styles, because then each number in the statement is literally the index used in bind. The highest numbers stay 13 and 17, so no bind call has to move.

Both branches need the same treatment. The DAO builds one adapter with kind 1 and another with kind 0, so the two statements are both in use, and fixing only the annotations would leave assets with the same loss. For an asset stored with createdAt 2000 and saved again with 9000, the row today says 9000; with the lookup against explorer_assets it says 2000, while updatedAt still takes whatever the entity holds.

A few edges are worth thinking through. A stored createdAt of 0 is kept, since COALESCE skips only NULL. If a batch holds the same id twice, the second execution finds the row written by the first and keeps that first createdAt. If a table has another unique index and a row with a different id is displaced through it, the lookup finds nothing and the incoming value is used, as it is now. I take id to be the primary key of both tables; that still has to be checked against the entities, though the column is plainly the one that identifies a row here.

There is one consequence callers will see. The entity in memory can now differ from the row, because it keeps its own createdAt while the table holds the older one; anyone who wants the stored time has to read the row back. It also means a save can no longer be used to correct a creation time on purpose. I consider that the right default, and deleting the row first remains a way to do it.

The comments have to follow. The one in createQuery says that reusing a key overwrites the stored row, which will no longer be the whole truth. The notes in bind should say that position 1 feeds two places, because somebody who reorders the columns and moves the id would otherwise break the lookup without any error. The opening comment of the file should state the exception as well, since it is where a reader first learns what the adapter does.

A test against an in-memory database should pin this down for both kinds. It should save a record, save a second one with the same id, a later createdAt and a different updatedAt, and check that the first createdAt survives while updatedAt and at least one text column come from the second. A further case should save an unseen id and check that its own createdAt is stored, and one with nullable fields left empty would confirm that the numbered placeholders still line up with bind.

@@ -3,6 +3,9 @@
  * chosen by kind: 0 writes explorer_screen_annotations rows and any other value writes
  * explorer_assets rows. Room gets the SQL text from createQuery and then calls bind for each
  * entity before the statement runs.
+ *
+ * In both tables a row that replaces one with the same id keeps the createdAt already stored; all
+ * other columns come from the new entity.
  */
 package com.garroro.app.data.explore;
 
@@ -27,14 +30,40 @@
     public final String createQuery() {
         // OR REPLACE means a new row whose key collides with an existing row replaces that row
         // instead of failing. Inserting an entity that reuses an existing key therefore overwrites
-        // the stored row.
+        // the stored row, with the exception of createdAt.
+        //
+        // SQLite evaluates the VALUES expressions before it removes the colliding row, so the
+        // lookup by id still finds the old createdAt and carries it over. For an id that is not
+        // stored yet the lookup yields NULL and COALESCE falls back to the bound value.
+        //
+        // The placeholders are numbered because the id is needed twice but bound only once.
         switch (kind) {
             case 0:
-                // Thirteen placeholders, one for each listed column, filled by bind in the same
-                // order.
-                return "INSERT OR REPLACE INTO `explorer_screen_annotations` (`id`,`appPackage`,`screenId`,`targetType`,`targetId`,`source`,`designation`,`role`,`confidence`,`evidence`,`band`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Thirteen placeholder numbers, one for each listed column, filled by bind in the
+                // same order.
+                return "INSERT OR REPLACE INTO `explorer_screen_annotations` ("
+                        + "`id`,`appPackage`,`screenId`,`targetType`,`targetId`,`source`,"
+                        + "`designation`,`role`,`confidence`,`evidence`,`band`,"
+                        + "`createdAt`,`updatedAt`) VALUES ("
+                        + "?1,?2,?3,?4,?5,?6,"
+                        + "?7,?8,?9,?10,?11,"
+                        + "COALESCE((SELECT `createdAt` FROM `explorer_screen_annotations`"
+                        + " WHERE `id` = ?1),?12),"
+                        + "?13)";
             default:
-                return "INSERT OR REPLACE INTO `explorer_assets` (`id`,`appPackage`,`kind`,`value`,`anchorsJson`,`versionFingerprint`,`deviceFingerprint`,`hitCount`,`missCount`,`missStreak`,`lastHitAt`,`source`,`status`,`linkedSeqIdsJson`,`linkedFunctionCardIdsJson`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `explorer_assets` ("
+                        + "`id`,`appPackage`,`kind`,`value`,`anchorsJson`,"
+                        + "`versionFingerprint`,`deviceFingerprint`,"
+                        + "`hitCount`,`missCount`,`missStreak`,`lastHitAt`,`source`,`status`,"
+                        + "`linkedSeqIdsJson`,`linkedFunctionCardIdsJson`,"
+                        + "`createdAt`,`updatedAt`) VALUES ("
+                        + "?1,?2,?3,?4,?5,"
+                        + "?6,?7,"
+                        + "?8,?9,?10,?11,?12,?13,"
+                        + "?14,?15,"
+                        + "COALESCE((SELECT `createdAt` FROM `explorer_assets`"
+                        + " WHERE `id` = ?1),?16),"
+                        + "?17)";
         }
     }
 
@@ -44,8 +73,9 @@
             case 0:
                 {
                     // Placeholder indices start at 1 and follow the column list in createQuery.
-                    // Adding a column means changing the list, the placeholder count and these
-                    // indices together.
+                    // Position 1 is read twice there, as the new id and by the createdAt lookup, so
+                    // the id has to stay first. Adding a column means changing the list, the
+                    // placeholder numbers and these indices together.
                     ExplorerScreenAnnotationEntity annotation = (ExplorerScreenAnnotationEntity) entity;
                     statement.bindString(1, annotation.getId());
                     statement.bindString(2, annotation.getAppPackage());
@@ -64,14 +94,16 @@
                     statement.bindString(10, annotation.getEvidence());
                     String band = annotation.getBand();
                     if (band == null) statement.bindNull(11); else statement.bindString(11, band);
+                    // Only stored when the id is new; otherwise the existing createdAt is kept.
                     statement.bindLong(12, annotation.getCreatedAt());
                     statement.bindLong(13, annotation.getUpdatedAt());
                     return;
                 }
             default:
                 {
-                    // Seventeen positions here match the seventeen columns and placeholders in the
-                    // explorer_assets statement.
+                    // Seventeen positions here match the seventeen columns and placeholder numbers
+                    // in the explorer_assets statement. Position 1 also feeds its createdAt
+                    // lookup.
                     ExplorerAssetEntity asset = (ExplorerAssetEntity) entity;
                     statement.bindString(1, asset.getId());
                     statement.bindString(2, asset.getAppPackage());
@@ -93,6 +125,7 @@
                     statement.bindString(13, asset.getStatus());
                     statement.bindString(14, asset.getLinkedSeqIdsJson());
                     statement.bindString(15, asset.getLinkedFunctionCardIdsJson());
+                    // Only stored when the id is new; otherwise the existing createdAt is kept.
                     statement.bindLong(16, asset.getCreatedAt());
                     statement.bindLong(17, asset.getUpdatedAt());
                     return;
